The goods coupon screen tells people they have no coupons when it does not know that yet. The empty layout is in place while the first request is still running, and it stays there if that request fails, with only a passing toast to say otherwise. Someone who owns coupons can easily conclude they are gone. Until a load has succeeded, the screen should show that it is loading, or that loading failed with a button to try again. The empty layout should appear only after the server answers with no coupons. Once a load has succeeded, a failed refresh should behave as it does now.

The adapter is given R.layout.layout_empty during init, before rec_coupon has its adapter and before any request is sent. The comment beside that call says the layout appears whenever the list is empty, and an adapter that has just been created is empty. So the first thing a user sees on this screen is the empty layout, whatever the account really holds. The screen is making a claim about the user's coupons that nothing has confirmed.

The failure path makes it worse. OnFailure calls showToast(error) and stops the refresh spinner, and that is all it does. The toast disappears after a moment and what remains is the same empty layout. From then on, a failed first load and an account with no coupons look identical. The only way to ask again is to pull down, and nothing on the screen suggests doing that.

The root cause is that one view stands for three situations: no answer yet, no answer obtainable, and an answer with nothing in it. The list alone cannot tell them apart, because it has no items in all three. I need one extra piece of knowledge, namely whether any request has succeeded since the screen was opened. A boolean field, mLoaded, holds exactly that. It starts false and is set on the first success, and nothing sets it back.

While mLoaded is false, the adapter's empty slot should hold a status view instead of layout_empty. That view has a progress bar, a line of text and a retry button, and showStatus switches between the loading form and the failed form. On the first success I hand the slot over to layout_empty, using the same layout and parent that init passes today, just before the new data goes in. From that moment an empty list really does mean that the server returned no coupons.

I considered simply delaying the layout_empty call until the first success and leaving the slot bare before that. It would remove the false claim, but a failed first load would then leave a blank page once the toast has gone, which is hardly more helpful. Turning on mSwipeRefreshLayout's spinner for the first load has a similar limit: it covers the waiting, but says nothing once the spinner stops on failure. The failed state needs something that stays on the screen and can be tapped.

Keeping the status view in the adapter's empty slot also avoids touching the activity's layout, and it leaves the RecyclerView in place, so pulling to refresh should go on working over it. Building the view in code from plain platform widgets keeps the whole change in this class. The one assumption is that the adapter accepts a ready-made View for its empty slot as well as a layout id with a parent. It probably inherits both forms from its adapter library, and compiling will settle that at once.

Take a first load that fails with the error text "timeout". Under the present lines the empty layout is up from the start, the toast shows "timeout", the spinner is told to stop, and the empty layout is still there afterwards. Under the new lines the progress bar and 正在加载… are up from the start. The toast still shows "timeout", and then the text becomes 加载失败，请重试 with a 重试 button below it. Tapping the button calls getCoupons again, and since mLoaded is still false the view goes back to its loading form.

Now take a first load that succeeds with the body []. Today the empty layout is shown before the response and after it, so the response changes nothing the user can see. With the change, the loading form is shown first. OnSuccess then deserializes the body, sets mLoaded, puts layout_empty into the slot and passes the empty list to setNewData. The final picture matches today's, but it now appears only once it is true. A body with two coupons ends with those two rows, as before, and the empty slot does not come into play.

Failures after a success need some care. If two coupons are on the screen and a refresh fails, OnFailure shows the toast, skips showStatus because mLoaded is true, and stops the spinner, so the two rows stay. If the last successful answer was an empty list, the empty layout stays as well. That is the last thing the server is known to have said, and the toast already reports that the refresh failed. Replacing it with the failed form would throw away a confirmed answer.

Requests can overlap, since a user may pull to refresh while the first load is still running. If one of them succeeds and the other fails later, the flag keeps the failure from covering the result. If the failure arrives first, the failed form shows until the success replaces it. Both orders end on real data. During a pull before the first success, the refresh spinner and the status progress bar may both be visible for a while, which is redundant but not misleading.

I set mLoaded only after FastjsonHelper.deserializeList has returned, so a body that makes it throw is never recorded as a successful load. What the helper gives back for other odd bodies still has to be checked; if it returns null, that would count as an empty answer, and the screen would show the empty layout much as it does now. The opening comment has to change too, since it describes the adapter as being set up with its empty view in init, and that will no longer be the case.

The way in does not change: MineFragment opens the screen through start(context), and that method keeps its form. A test should hold the response back and check that the loading form is shown and the empty layout is not. It should then deliver a failure and expect the retry button, tap it and expect a second request, and answer that with [] and expect the empty layout. A last case should load two coupons, fail a refresh, and find both rows still there without the failed form.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's goods coupons vertically, with pull-to-refresh. init sets up the layout manager
- * and the adapter with its empty view, loads once, and then reloads on every refresh. The request
+ * and the adapter, loads once, and then reloads on every refresh. Until a load has succeeded, the
+ * adapter's empty slot holds a status view, which shows progress or a failure with a retry button;
+ * the empty layout is used only once the server has answered. The request
  * sends no parameters. The response body is itself the JSON array, deserialized into GoodsCoupon
  * items that replace the adapter's contents wholesale. Success and failure both stop the refresh
  * spinner, and failure also shows a toast.
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +54,13 @@
     private LinearLayoutManager linearLayoutManager;
     private MyGoodsCouponsAdapter mAdapter;
     private List<GoodsCoupon> mData;
+    // Stands in for the list until a request has succeeded.
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+    // True once a request has succeeded; only then does an empty list mean "no coupons".
+    private boolean mLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyGoodsCouponsActivity.class);
@@ -81,9 +96,10 @@
         rec_coupon.setLayoutManager(linearLayoutManager);
 
         mAdapter = new MyGoodsCouponsAdapter();
-        // The adapter shows this empty layout, placed in the RecyclerView's parent, whenever the
-        // list is empty.
-        mAdapter.setEmptyView(R.layout.layout_empty,(ViewGroup) rec_coupon.getParent());
+        // The adapter shows its empty view whenever the list is empty. Nothing is known about the
+        // coupons yet, so that is the status view until the first successful response.
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
         rec_coupon.setAdapter(mAdapter);
 
         getCoupons();
@@ -95,7 +111,43 @@
         });
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mStatusView = new LinearLayout(context);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(context);
+        mStatusView.addView(mStatusProgress, wrap, wrap);
+
+        mStatusText = new TextView(context);
+        mStatusText.setPadding(0, padding, 0, padding);
+        mStatusView.addView(mStatusText, wrap, wrap);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(v -> getCoupons());
+        mStatusView.addView(mRetryButton, wrap, wrap);
+    }
+
+    /**
+     * Switches the status view between its loading form and its failed form.
+     */
+    private void showStatus(boolean loading) {
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(loading ? "正在加载…" : "加载失败，请重试");
+        mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void getCoupons() {
+        if (!mLoaded) {
+            showStatus(true);
+        }
         ZWAsyncHttpClient.get(context, comm.API_GTE_MY_GOODS_COUPONS, null,
                 new HttpCallback() {
                     @Override
@@ -103,6 +155,13 @@
                         // Unlike the freight coupon response, the whole body is the array here,
                         // with no wrapping object.
                         mData = FastjsonHelper.deserializeList(result, GoodsCoupon.class);
+                        if (!mLoaded) {
+                            // From here on an empty list is a real answer, so the empty layout
+                            // takes over from the status view.
+                            mLoaded = true;
+                            mAdapter.setEmptyView(R.layout.layout_empty,
+                                    (ViewGroup) rec_coupon.getParent());
+                        }
                         mAdapter.setNewData(mData);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -110,6 +169,10 @@
                     @Override
                     public void OnFailure(int code, String error) {
                         showToast(error);
+                        // After a successful load, the last known result stays on screen.
+                        if (!mLoaded) {
+                            showStatus(false);
+                        }
                         // The spinner is stopped on failure as well as on success.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
